Two goods test helpers fail badly. If the app starts an intent that names no activity class, `started` throws a NullPointerException instead of failing its check. When `waitToast` times out, its message shows the toast from before the wait. Failures should report what the app actually did.

`started` takes the intent the app started next and compares its class name with the expected activity. It already covers the case where nothing was started: the actual value becomes null and the assertion fails cleanly. It does not cover an intent that names no component, such as an implicit intent for a dial or view action. There `next.getComponent()` is null and `getClassName()` throws a NullPointerException. The test then dies inside the helper, and nothing says which screen was expected or what was started instead.

`waitToast` has the opposite kind of flaw. Java evaluates method arguments in order, so the message `"toast " + ShadowToast.getTextOfLatestToast()` is built before `AppRun.waitFor` polls. If the wait times out, the message shows the latest toast as it was when the call began, often null or one left over from an earlier step. It does not show the toast the app showed while the helper waited. The failure then points at the wrong text.

For `started`, I put the null handling in one small private function that describes the intent. A missing intent still gives null, so the existing failure stays as it is. An intent with a component gives its class name, so every current caller, such as the GoodsDetailActivity and GoodsListActivity checks, compares exactly what it compares today. An intent without a component gives "action " plus its action. Take an implicit intent with action android.intent.action.DIAL where GoodsDetailActivity was expected. Today that case throws a NullPointerException. With the fix, the assertion fails and shows "action android.intent.action.DIAL" against the activity's class name. Because the string starts with "action ", it can never equal a class name by accident. The method still returns `next` unchanged, so `follow` and callers that read extras keep working.

For `waitToast`, I store the result of the wait first and build the message afterwards, so it shows the toast as it is after the wait. I also name the expected text in the message. The check itself is the same: it passes exactly when the latest toast equals `text` within the wait. A case like `waitToast("已取消收藏")` passes or fails just as before, but a timeout now names both the expected toast and the latest one.

@@ -52,8 +52,19 @@
     /** The intent that the app started next, which must name c. */
     protected static Intent started(Activity from, Class<? extends Activity> c) {
         Intent next = AppRun.nextStarted(from);
-        assertEquals(c.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(c.getName(), target(next));
         return next;
+    }
+
+    /** What the intent names: its class, or its action if it names no class; null if there is no intent. */
+    private static String target(Intent next) {
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            return "action " + next.getAction();
+        }
+        return next.getComponent().getClassName();
     }
 
     /** The texts of the view with the id in each row of the adapter view. */
@@ -100,7 +111,9 @@
     }
 
     protected static void waitToast(String text) {
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Read the latest toast only after waiting, so a failure names what the app showed meanwhile.
+        assertTrue("toast " + text + " expected, latest toast " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /** The signed-in user's cart line of the goods, as the server holds it; null if none. */
